The map's component creator takes the selected id and class from its five-argument constructor and passes them on unchanged to every instance component. Request-derived values such as an empty or blank id, or an id given without a class, therefore reach the instance components as a half-valid selection. The three-argument constructor already gives a clean "nothing selected" state. "No selection" should have exactly one meaning: blank values, and pairs where one half is missing, should behave as if no selection had been passed. A complete, non-blank pair must still highlight its node as it does today.

The creator has two constructors. The three-argument one leaves `selected_id` and `current_class` at their initial null, and the header comment states that in this case no node is highlighted. The five-argument one calls the three-argument one and then assigns both values directly from its parameters, with no check at all. `createInstanceComponent` forwards the two fields to every `MapInstanceComponent` it builds. Container and ground components never see them.

The module uses both forms. In one branch it builds the creator with `select` and `cls`. In another it uses the three-argument form. The values in the first branch very probably come from request parameters. That makes them exactly the kind of input that turns up as an empty string, as whitespace, or with only one of the two present. Whatever arrives is stored verbatim and handed to each instance component.

So "nothing is selected" has several representations today. Take a call with theClass "Room", select "" and cls "Room". It stores `selected_id` as "" and `current_class` as "Room". A call with select "42" and cls null stores "42" and null. In both cases every instance component receives a pair that is neither a real selection nor the null/null state the header describes. Whether a node gets marked then depends on how the instance component compares the values. An empty id or a null class could plausibly match a node that also lacks an id or class, or could trip over the null. Even if nothing visibly goes wrong, the creator's own documented contract only covers null/null and a real pair. The in-between states exist solely because the constructor copies without looking.

I want the fix to live in the five-argument constructor, because that is the single place where the pair enters the object. The fields are private and are set nowhere else, so normalising them at construction time covers every instance component the creator later builds. I could instead filter inside `createInstanceComponent` on every call. That would repeat the same decision for each node and leave the fields holding values that contradict their own documentation. Pushing the check into `MapInstanceComponent` is also possible, but that class is shared with other call paths. The comment on `createInstanceComponent` already says only instance components receive the selection pair, so the creator is the right owner.

The rule has two parts. First, each value on its own counts as absent when it is null, empty, or only whitespace. A small private static helper does that and returns either null or the value. I deliberately return the original string, not a trimmed copy, when it is not blank. Trimming would quietly change what gets compared against node ids. I have no evidence that ids never contain meaningful surrounding spaces, and the task is about absent selections, not about reformatting present ones. Second, the pair is taken only as a whole. If either half is absent after that check, neither field is set, and the object ends up in exactly the state the three-argument constructor produces.

Under the new rule, the call with select "" and cls "Room" leaves both fields null, and no node is highlighted. The call with select "42" and cls null does the same. Select "   " with cls "Room" is treated like the empty case. Select "42" with cls "Room" passes both checks and stores "42" and "Room", exactly as today. So a complete, real selection behaves identically, and only the degenerate inputs change.

The helper only exists to serve this constructor, so I keep it private and static next to it. It adds no public name and changes no signature. Both constructor calls in the module keep compiling and keep their meaning: the three-argument call is untouched, and the five-argument call only behaves differently when the values were already meaningless as a selection. `getDefaultModuleName`, `createContainerComponent` and `createGroundComponent` are not involved, and their behaviour stays as it is.

Several comments become inaccurate or incomplete and need updating. The header currently says the pair is set by the five-argument constructor and that null means no highlight. It should say that the pair is set only when both values are present and non-blank, and that otherwise the creator acts like the three-argument form. The field javadocs should say the same thing about when the fields are non-null. The comment in `createInstanceComponent` should note that what it forwards is either a full pair or null/null. The three-argument constructor also gets a short doc comment stating that it creates a creator without a selection, so the two constructors read as the same contract.

There are a few edge cases to think about. A value made of tabs or newlines counts as blank, because `trim` removes all leading and trailing characters up to the space character. A non-blank id with a blank class, such as "42" and " ", is dropped as a half pair. That is intended: the fields' documentation says an instance must match both to be highlighted, so a selection without a class cannot be matched meaningfully. Because the class is serialisable, older serialised creators could still hold un-normalised values. That is probably irrelevant for a creator built per request, and I leave it alone rather than adding deserialisation logic the task does not call for.

Tests should cover the following. The five-argument constructor with "42" and "Room" must still produce an instance component that receives "42" and "Room". The inputs (null, null), ("", ""), ("   ", "Room"), ("42", null) and ("42", "") must each result in the instance component receiving null for both values. Finally, a creator built with the three-argument constructor and one built with a blank pair should hand identical selection arguments to their instance components. That last check pins down the single-meaning guarantee.

I use `length() == 0` on the trimmed string instead of newer convenience methods. That keeps the code in the same conservative style as the rest of the class and avoids depending on a particular Java level. It needs no new imports. The change stays within this one class, because the other classes keep receiving the same two parameters they always did, now in a consistent state.

@@ -2,8 +2,10 @@
  * Factory that the map's PageComposer uses to build container, ground and instance components, all
  * rooted at getComponentsPath(). The selection pair selected_id and current_class is set only by
  * the five-argument constructor and is forwarded only to instance components, where it decides
- * which node gets the highlight marker. With the three-argument constructor both values stay null,
- * and no node is highlighted.
+ * which node gets the highlight marker. The pair is taken only as a whole: both values must be
+ * present and non-blank, otherwise both stay null. With the three-argument constructor, or with
+ * an incomplete or blank pair, both values stay null and no node is highlighted, so "no
+ * selection" always reaches the instance components as null/null.
  */
 package eu.lordedor.serena.application.modules.map;
 
@@ -25,14 +27,19 @@
 
 
 	/**
-	 * Id of the instance to highlight; null unless the five-argument constructor supplied it.
+	 * Id of the instance to highlight; null unless the five-argument constructor supplied it
+	 * together with a class name, both non-blank.
 	 */
 	private String selected_id = null;
 	/**
 	 * Class name that an instance must also match, together with selected_id, to be highlighted.
+	 * Null exactly when selected_id is null.
 	 */
 	private String current_class = null;
 
+	/**
+	 * Creates a creator without a selection; no instance component is highlighted.
+	 */
 	public MapComponentCreator(String module, String method, String theClass)
 	{
 		// Passes the module name twice, filling both of the super constructor's first two
@@ -40,10 +47,31 @@
 		super(module, module, method, theClass);
 	}
 	
+	/**
+	 * Creates a creator that highlights the instance matching both selected_id and current_class.
+	 * Null or blank values count as absent; if either half is absent the creator has no selection,
+	 * exactly as with the three-argument constructor.
+	 */
 	public MapComponentCreator(String module, String method, String theClass, String selected_id, String current_class) {
 		this(module, method, theClass);
-		this.selected_id = selected_id;
-		this.current_class = current_class;
+		String id = normalizeSelectionValue(selected_id);
+		String cls = normalizeSelectionValue(current_class);
+		// A selection needs both halves; a partial pair is dropped as a whole.
+		if (id != null && cls != null) {
+			this.selected_id = id;
+			this.current_class = cls;
+		}
+	}
+
+	/**
+	 * Maps null, empty and whitespace-only values to null and returns any other value unchanged,
+	 * so that an absent selection value has a single representation.
+	 */
+	private static String normalizeSelectionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	public PageComponent createContainerComponent(String className,
@@ -88,7 +116,7 @@
 							throws ComponentCreatorException
 	{
 		// Only instance components receive the selection pair; container and ground components are
-		// built without it.
+		// built without it. The pair is either complete and non-blank or null/null.
 		return new MapInstanceComponent(getComponentsPath(),composer, template,
 						   data, prefissoId, entityItem, interfaceItem,
 						   entityBean, interfaceBean, request, selected_id, current_class);
